Refund and void requests are stamped with a posTimestamp in whatever time zone the JVM happens to default to, and there is no way to choose another zone. Deployments whose terminals or back office expect a fixed offset (for example UTC) cannot get it without changing the JVM-wide default. The handler should accept an optional time zone for these timestamps and keep today's behaviour when none is given.

The handler builds its own Payment in startRefund and startVoid, and stamps each with posTimestamp taken from posTimestampFormatter.format(new Date()). That formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". It is created inline, and nothing ever sets its zone, so it uses the JVM default zone captured at construction. The offset in every refund or void request therefore depends on how the host is configured. The only way to change it is to change the default zone for the whole process, which also affects every other date in it.

I want a constructor that takes a TimeZone and applies it to the formatter. The existing two-argument constructor keeps its signature and delegates with TimeZone.getDefault(). That is exactly the zone the formatter would have picked up on its own, so callers that build the handler with a DelegationFactory and a flowId, as the terminal class does, see no difference. I considered passing the zone per call instead, but that would change PaymentHandler and every implementation of it. The zone really belongs to the deployment, not to an individual request. I use TimeZone rather than java.time's ZoneId because SimpleDateFormat.setTimeZone takes a TimeZone, so no conversion or new formatter type is needed.

The formatter is a final field initialised inline, so the new constructor calls setTimeZone on it after assigning the other fields. The field's comment currently says "Local date-time", which would become false, so I reword it to say the zone is the one given at construction and the JVM default otherwise. The change needs one new import, java.util.TimeZone. startPayment is unaffected because it forwards the caller's Payment unchanged and never touches the formatter. I do not add a null check on the zone. Callers who want the default can use the existing constructor, and the new one is documented as taking the zone to use.

Here is an example at the instant 2024-03-01T12:00:00.000Z. With the JVM default zone at +01:00, both today and through the two-argument constructor, the refund's posTimestamp is "2024-03-01T13:00:00.000+0100". The pattern letter Z produces the RFC 822 form with no colon, however many times it repeats. If the handler is constructed with TimeZone.getTimeZone("UTC"), the same instant is stamped "2024-03-01T12:00:00.000+0000". A void request is stamped the same way, because it uses the same formatter.

A test should pin down two things. First, with the UTC zone, the posTimestamp on the Payment built by startRefund and startVoid ends in +0000 and shows the UTC wall-clock hour. Second, the two-argument constructor still formats in the default zone. Both methods create their PaymentService inline, so capturing the Payment probably means checking it through what the service passes on to the delegate, or testing the formatting through a small seam. That still has to be worked out against the test setup.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OpiChFlowHandler implements PaymentHandler {
 
@@ -29,14 +30,24 @@
      */
     public String flowId;
     /**
-     * Local date-time with milliseconds and a numeric zone offset, used as posTimestamp on the
-     * Payments built here.
+     * Date-time with milliseconds and a numeric zone offset, used as posTimestamp on the Payments
+     * built here. Rendered in the zone given at construction, the JVM default zone unless set.
      */
     private final SimpleDateFormat posTimestampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
     public OpiChFlowHandler(DelegationFactory delegationFactory, String flowId) {
+        this(delegationFactory, flowId, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a handler whose refund and void requests carry posTimestamp values in the given
+     * zone instead of the JVM default, for terminals or back offices that expect a fixed offset.
+     * Payments passed to startPayment are forwarded unchanged and are not affected.
+     */
+    public OpiChFlowHandler(DelegationFactory delegationFactory, String flowId, TimeZone posTimeZone) {
         this.delegationFactory = delegationFactory;
         this.flowId = flowId;
+        posTimestampFormatter.setTimeZone(posTimeZone);
     }
 
     @Override
